The folder list can't be refreshed. It copies the bucket keys once when it is built, so folders that appear or disappear later never show until the whole screen is recreated. It also trusts every bucket to hold at least one image. An empty bucket makes its row throw while binding, and an empty bucket map makes construction itself throw.

The adapter should be able to reload its folders from the current buckets on demand. A reload should keep the user's chosen folder when it still exists. Empty buckets should simply be left out, and having no folders should not crash.

Right now the adapter builds `folders` in a field initializer by copying `app.bucketImages.keySet()`. The constructor sorts that copy with `NameComparator` and sets `app.currentBucketId = folders.get(0)`. After that the list never changes. The field comment admits that later changes to bucketImages are not seen. The constructor comment admits that an empty key set throws IndexOutOfBoundsException. `onBindViewHolder` reads `app.getImagesForBucket(bucketId).get(0)` for every row, and its comment says every bucket must hold at least one image. Nothing enforces that.

So there are three real gaps. The first is that no path exists to pick up new or removed buckets, short of building a new adapter. A new adapter also resets the current bucket to the first folder. The second is that a key whose image list is empty still gets a row, and binding that row fails. The third is that an app with no image folders at all fails as soon as the adapter is constructed.

I want one routine that builds the folder list, used both by the constructor and by a public reload. Loading copies the keys and drops every key whose image list is empty. It then sorts with the same `NameComparator` and assigns the result to `folders`. Last, it settles the current bucket. A reload method is what the field comment is really asking for. Callers probably already have a moment when the buckets are rescanned, and they can call it then. The reload also calls `notifyDataSetChanged()`, so callers do not have to remember to redraw.

The current bucket needs two rules. At construction, behaviour stays as it is: the alphabetically first folder becomes current and overwrites any earlier choice. Through AlbumItemClickListener, the user's tap then changes `currentBucketId`, and the checkbox state the screen test checks depends on that. I do not want to disturb that sequence. On a reload, though, throwing away the user's choice would be wrong. So the shared loader takes a flag. When it is set and the new list still contains `app.currentBucketId`, the id stays as it is. Otherwise the first folder becomes current. If no folder is left at all, the id becomes null.

Null is a deliberate choice for the empty case. Keeping the old id would point at a bucket that no longer exists or has nothing to show. Inventing a value is not possible. Inside this adapter null is safe: `folders.contains(null)` is just false, `getItemCount()` is zero so no row binds, and `bucketId.equals(app.currentBucketId)` would handle null anyway. Other code that reads `currentBucketId`, probably in SelectPic when it loads the images for the chosen folder, still has to be checked for a null id. Today that situation simply crashed earlier, in this constructor.

For dropping empty buckets I build the list from the key set just as the initializer did, then remove entries from the end so the indices stay valid. Building from the key set the same way keeps the same typing the initializer relied on. Iterating over the key set directly would depend on the map's declared key type, which I would rather not assume. The check calls `isEmpty()` on what `getImagesForBucket` returns. That value is already indexed with `get(0)`, so it is probably a java.util list.

The alternative is to keep empty buckets and guard inside `onBindViewHolder` by showing a blank row. That would leave a folder with nothing to pick from, and the select button would hand a null image to the listener. Filtering at load time keeps the invariant in one place.

`folders` stays a public `ArrayList<String>` with the same name; only its initializer becomes an empty list. Assigning a fresh list on each load is fine, because `getItemCount` and `onBindViewHolder` read the field each time. Nothing else appears to hold on to the old list. The constructor keeps its glide and inflater setup and its signature, so `new FolderAdapter(this)` in SelectPic and the listener wiring after it behave as before whenever at least one non-empty bucket exists. The comments that would become false need updating: the header, the field note, the constructor note and the binding note. The binding note now says the first image exists unless bucketImages changed after the last load.

Example one: keys "b", "A" and "c", where "c" maps to an empty list. Today `folders` is ["A", "b", "c"], "A" becomes current, and binding row 2 throws IndexOutOfBoundsException from `get(0)`. With the new loading, `folders` is ["A", "b"], "A" becomes current, and both rows bind. An empty map today throws in the constructor. Now it gives zero rows and a null current bucket.

Example two: the user has tapped "b", so `currentBucketId` is "b". The buckets are then rescanned and gain "B2", and `reloadFolders()` is called. The list becomes ["A", "b", "B2"] and "b" stays current and checked. If the rescan instead removed "b", the reload makes "A" current, and the list redraws with "A" checked. Without the reload there is no way to reach either state short of building a new adapter.

Tests should pin down several things. An empty bucket gets no row. An empty map constructs without throwing and reports zero items. The constructor still makes the alphabetically first folder current even when another id was set before. A reload keeps a still-present current bucket and falls back to the first folder when the current one is gone. The existing screen test, where the first row's checkbox is cleared after another row is chosen, should pass unchanged, since the click path is untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists image folders, taken from the keys of the app object's
- * bucketImages and sorted by name ignoring case. Each row shows its bucket's first image and
+ * bucketImages that hold at least one image and sorted by name ignoring case. The list can be
+ * read again with reloadFolders() after bucketImages changes. Each row shows its bucket's first image and
  * folder name, with its checkbox ticked only when the bucket matches app.currentBucketId. Tapping
  * a row's select button goes to AlbumItemClickListener, which changes that id and refreshes the
  * list.
@@ -27,22 +28,21 @@
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public MyApps app = MyApps.instance;
     /**
-     * The folder list is a copy of the keys taken when the adapter is created, so later changes to
-     * bucketImages are not seen.
+     * The folder list is rebuilt from the keys of bucketImages when the adapter is created and on
+     * each reloadFolders() call, so later changes to bucketImages are not seen until the next
+     * reload.
      */
-    public ArrayList<String> folders = new ArrayList<>(app.bucketImages.keySet());
+    public ArrayList<String> folders = new ArrayList<>();
     public LayoutInflater inflater;
     public ItemSelectionListener<Object> listener;
     public com.bumptech.glide.RequestManager glide;
 
     public FolderAdapter(Context context) {
         glide = com.bumptech.glide.Glide.with(context);
-        // Sorting before index 0 is read makes the alphabetically first folder current; for
-        // example, keys "b", "A" and "c" make "A" current.
-        Collections.sort(folders, new NameComparator());
-        // This overwrites any earlier current bucket, and it throws IndexOutOfBoundsException when
-        // there are no folders.
-        app.currentBucketId = folders.get(0);
+        // The first load makes the alphabetically first folder current and overwrites any earlier
+        // current bucket; for example, keys "b", "A" and "c" make "A" current. With no folders
+        // the current bucket becomes null.
+        loadFolders(false);
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,13 +51,40 @@
         return folders.size();
     }
 
+    /**
+     * Reads the folders again from bucketImages and redraws the list. The current bucket is kept
+     * when it is still listed; otherwise the alphabetically first folder becomes current, or null
+     * when no folder is left.
+     */
+    public void reloadFolders() {
+        loadFolders(true);
+        notifyDataSetChanged();
+    }
+
+    private void loadFolders(boolean keepCurrent) {
+        ArrayList<String> loaded = new ArrayList<>(app.bucketImages.keySet());
+        // A bucket with no images has nothing to show in its row, so it is left out.
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if (app.getImagesForBucket(loaded.get(i)).isEmpty()) {
+                loaded.remove(i);
+            }
+        }
+        Collections.sort(loaded, new NameComparator());
+        folders = loaded;
+
+        if (keepCurrent && folders.contains(app.currentBucketId)) {
+            return;
+        }
+        app.currentBucketId = folders.isEmpty() ? null : folders.get(0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
 
         String bucketId = folders.get(position);
-        // Only the first image of each bucket is used, so every bucket must hold at least one
-        // image.
+        // Only the first image of each bucket is used. Buckets without images are left out when
+        // the folders are loaded, so it exists unless bucketImages changed since the last load.
         ImageData imageData = (ImageData) app.getImagesForBucket(bucketId).get(0);
 
         folderHolder.titleView.setSelected(true);
